The popup menu on the application detail screen offers the report item for every applicant, including one without a username. Choosing it then does nothing: the tap counts as handled, no page opens, and the user gets no explanation. A user who wants to report someone is left guessing whether it worked.

The screen that shows this menu should be able to have the report item left out when the applicant cannot be reported, and get it back when the same menu is used for someone who can. Screens that only register the click listener must keep working as they do today.

The report branch in `onMenuItemClick` does its work inside `application.user.username?.let`. When `username` is null the block is skipped and the branch still returns true, which the KDoc describes as handled "even when nothing is done". That answer is right for the menu framework, because no other handler should receive the item. For the person who tapped it, though, the menu offers an action that has no effect.

The cause is timing. This class learns that reporting is impossible only after the tap, while the useful moment to act on it is before the menu appears. The constructor already receives `application`, so the needed information is there early enough, but the class exposes no way to apply it to a menu. A screen could check the username itself, yet it would then duplicate a rule that belongs to the report branch, and the two could drift apart.

I therefore let the listener adjust the menu it serves. `prepareMenu` takes a `Menu` and sets the visibility of `R.id.menu_item_options_report` from a small private property, `canReport`, which is true when the username is not null. `attachTo` takes the whole `PopupMenu`, calls `prepareMenu` on its menu and registers this object as the click listener. A screen can then replace its listener registration with one call and cannot forget the preparation. `prepareMenu` is public as well, for a screen that inflates its items again after attaching.

The obvious alternative is a message when the report item is tapped without a username. That needs a new text, and it still lets the user choose something that is bound to fail. Greying the item out is another possibility, but a disabled entry without an explanation raises the same question as a silent tap. Returning false from the branch would be wrong, because the item does belong to this listener. Hiding it is the smallest answer that removes the dead end.

Two applicants show the difference. With the username "singer1", the report branch builds a page URL containing that name and an intent for `HybridWebViewActivity`; after `attachTo`, `canReport` is true, the item is visible and the tap follows the same path. With a null username, the present menu shows the item and the tap returns true without building anything. After `attachTo`, `canReport` is false and the item is not in the popup at all.

Some details need care. `prepareMenu` assigns the visibility in both directions instead of only hiding, so a `PopupMenu` reused with a listener for another applicant shows the item again. `findItem` returns null when the menu has no report item, and the safe call makes that a no-op. The order matters for callers: the menu must be inflated before `attachTo` runs, otherwise there is no item to adjust, so the KDoc says so. An empty username is not null, so it still counts as reportable, which matches the condition the report branch itself uses.

The null handling in the report branch stays. A screen may keep registering the listener directly, and then the item is still offered and the tap must still be harmless. I only extend the comment there to say when that case can arise, and the header gains a sentence about the new ability. The constructor parameters and the `PopupMenu.OnMenuItemClickListener` interface are unchanged, so existing construction compiles as before. The detail screen probably registers the listener itself today, so it has to switch to `attachTo` before users see the improvement; that still has to be checked and done separately.

A test should pin down that `prepareMenu` hides the report item for a null username and shows it for "singer1", including when the item was hidden beforehand. It should also check that a menu without the report item passes through without an exception, and that `attachTo` both prepares the menu and registers the listener. A last case should call `onMenuItemClick` directly with the report item and a null username, and expect true with no activity started.

@@ -3,11 +3,13 @@
  * presenter of StudioApplicationDetailFragment or to a new screen. The block item either asks for
  * the applicant's block status or, when isSelf is false, shows a switch dialog that declines the
  * application and can also block the applicant. The report item opens the applicant's user page in
- * HybridWebViewActivity.
+ * HybridWebViewActivity. It needs the applicant's username, so attachTo and prepareMenu leave the
+ * report item out of the menu for an applicant without one.
  */
 package app.studio.fans
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.account.ui.BaseDialogFragment
@@ -21,6 +23,28 @@
     private val isSelf: Boolean,
     private val fragment: StudioApplicationDetailFragment,
 ) : PopupMenu.OnMenuItemClickListener {
+
+    // The report item opens the applicant's user page, which is addressed by username.
+    private val canReport: Boolean
+        get() = application.user.username != null
+
+    /**
+     * Prepares [popupMenu] for this application and makes this object its click listener. Call it
+     * after the menu has been inflated and before it is shown.
+     */
+    fun attachTo(popupMenu: PopupMenu) {
+        prepareMenu(popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(this)
+    }
+
+    /**
+     * Shows the report item in [menu] when the applicant can be reported and hides it otherwise.
+     * [attachTo] already does this; call it directly only when the items are inflated again later.
+     */
+    fun prepareMenu(menu: Menu) {
+        // Set in both directions, so that a menu reused for another applicant gets the item back.
+        menu.findItem(R.id.menu_item_options_report)?.isVisible = canReport
+    }
 
     /**
      * Returns true for the two handled items, even when nothing is done, and false for any other
@@ -51,7 +75,8 @@
                 return true
             }
             R.id.menu_item_options_report -> {
-                // A null username skips the launch, but the item still counts as handled.
+                // A null username skips the launch, but the item still counts as handled. This
+                // happens only when the menu was shown without prepareMenu, which hides the item.
                 application.user.username?.let { username ->
                     val url = "https://www.music-site.example/$username/"
                     val intent = Intent(fragment.activity, HybridWebViewActivity::class.java)
